The guide screen can open the login screen more than once. Its login callback starts LoginActivity every time the intro pager reports login. A quick double tap on the last page, or any repeated report before the guide has actually gone away, stacks two or more login screens. Each copy carries the same id and "guide" extras. The callback also still opens login if it arrives while the guide is already closing for some other reason. The guide should open login exactly once and ignore every later report. The id forwarding and the self-finishing behaviour should stay as they are.

Today the login handling lives entirely inside the anonymous IntroPager.CallBack set in initView. Every call to login() branches on id. When id is non-zero, it builds an Intent for LoginActivity carrying "id" and "type" = "guide" and calls startActivity. Otherwise it calls GuideActivity.this.go(LoginActivity.class). Either way it then calls GuideActivity.this.finish(). Nothing records that login has already been handled, and nothing checks whether the activity is on its way out.

That is the weakness. finish() does not stop the activity from receiving further events right away. It only marks the activity as finishing, and the actual teardown happens later on the main thread. Until then the pager's views are still attached and clickable. The pager can call back again, for example on a second tap that is already queued. Each call goes through the whole body again and starts another LoginActivity. The user then has to press back through duplicate login screens.

A concrete case: the guide is started with id 42 and the callback fires twice in quick succession. Under the present lines, two intents for LoginActivity are started, each with "id" = 42 and "type" = "guide", and finish() is called twice. The second finish() is harmless, but the second login screen is not. With id 0, the same double report calls go(LoginActivity.class) twice. That probably also opens two screens, since go is the base helper for starting an activity.

A second, related case is a login report that arrives after the guide has started finishing for another reason. The activity registers itself with AtyContainer in CreateView, which probably exists so that a group of activities can be finished together. If that happens, or the user backs out, while a tap is still in flight, the callback starts LoginActivity from an activity that is going away. A guide that is closing should not launch anything.

I want one owner for the "open login" step. So I am moving the body out of the anonymous class into a private openLogin method on the activity, and the callback just delegates to it. The method first returns early if a new field, loginStarted, is already true or if isFinishing() reports true. It then sets loginStarted before doing anything else, and only after that runs the unchanged branch on id and the final finish(). Setting the flag before startActivity means a re-entrant report during the launch cannot slip through either.

I did consider relying on isFinishing() alone, since finish() sets that state synchronously and a second call would see it. But that ties correctness to the ordering inside the method: if finish() ever moved or a branch returned early, the guard would silently weaken. The explicit flag says what is meant, that login is opened at most once. isFinishing() still earns its place for the other case, a report arriving while the activity is closing for reasons unrelated to login, when the flag is still false. I also thought about disabling the pager or its button after the first tap. IntroPager is defined elsewhere and I do not want to depend on its internals or change its contract. The guard belongs in the activity that does the navigation.

Nothing a caller sees should change on the happy path. WelcomeActivity and ChatListActivity build an Intent for GuideActivity and start it. The id is still read with getIntExtra("id", 0) in initData, so a missing extra still means "no id to forward". The first login report still produces exactly the same LoginActivity launch as before, with the same extras, or the same go(LoginActivity.class) call, followed by finish(). Inside the new method I call go, startActivity and finish directly on the activity rather than through GuideActivity.this, because the code is no longer inside an anonymous class. Those are the same calls on the same object. openSwipeBack, CreateView and the empty page-change listener are untouched.

The comments need to follow the behaviour. The header comment describes what happens when the pager reports login, and I am extending it to say that only the first report counts and that reports arriving while the activity is finishing are ignored. The two inline comments from the callback move with the code into openLogin. The one about finishing in both branches stays true. I am adding a short comment on the field and one above the guard explaining why repeated reports must be dropped.

Edge cases: the flag is an instance field and starts false, so each new GuideActivity instance can open login once. Process death and recreation are not a concern here, because once login starts the activity finishes immediately and is not expected to come back. If the id is non-zero and the activity is already finishing, no LoginActivity is started, which is the intended difference. With the new lines, the id 42 double report gives exactly one LoginActivity with "id" = 42 and "type" = "guide". A report after finish() gives nothing.

A test should pin down three things. Invoking the IntroPager callback's login twice on a started GuideActivity with an id extra of 42 yields exactly one started LoginActivity intent carrying those two extras. The same double call without an id extra yields exactly one launch of LoginActivity and no "guide" type. Calling login after the activity has been told to finish starts no activity at all.

@@ -2,6 +2,8 @@
  * Shows the intro pages in a full-screen ViewPager with no status bar or base title bar, and with
  * swipe-back turned off. When the pager's callback reports login, it opens LoginActivity,
  * forwarding the id extra it was launched with when that id is non-zero, and then finishes itself.
+ * Only the first login report counts: later reports, and any that arrive while the activity is
+ * already finishing, are ignored so that LoginActivity is never started twice.
  */
 package com.torretro.dangjian.ui.main;
 
@@ -30,6 +32,8 @@
     private ColorShades shades;
     private IntroPager introPager;
     private int id = 0;
+    // Set once LoginActivity has been launched so that repeated login reports do nothing.
+    private boolean loginStarted = false;
 
     @Override
     protected void initData() {
@@ -77,20 +81,34 @@
         introPager.setCallback(new IntroPager.CallBack() {
             @Override
             public void login() {
-                // A non-zero id goes to LoginActivity together with type "guide"; otherwise the
-                // base go helper opens LoginActivity.
-                if (id != 0) {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", "guide");
-                    startActivity(intent);
-                } else {
-                    GuideActivity.this.go(LoginActivity.class);
-                }
-                // Finishing in both branches keeps the guide off the back stack once login opens.
-                GuideActivity.this.finish();
+                openLogin();
             }
         });
     }
 
+    /**
+     * Opens LoginActivity at most once and then finishes the guide.
+     */
+    private void openLogin() {
+        // The pager may report login again (for example on a quick double tap) before finish()
+        // takes effect, or while the guide is already closing for another reason; in either case
+        // a second LoginActivity must not be started.
+        if (loginStarted || isFinishing()) {
+            return;
+        }
+        loginStarted = true;
+        // A non-zero id goes to LoginActivity together with type "guide"; otherwise the
+        // base go helper opens LoginActivity.
+        if (id != 0) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("type", "guide");
+            startActivity(intent);
+        } else {
+            go(LoginActivity.class);
+        }
+        // Finishing in both branches keeps the guide off the back stack once login opens.
+        finish();
+    }
+
 }
